InEventFileUnion can carry a file, a contact and an image, each optional, but nobody holding one can tell which of them are present. The getters give back an empty default for a missing part, so a part set to an empty message looks the same as one never set. A part put into the builder also cannot be taken out again on its own. Callers should be able to ask, on the message and on its builder, whether each part is set, and to unset a single part on the builder. Existing getters, setters and encoding stay as they are.

The message keeps its three parts in three private fields, file_, contact_ and image_, and the comments beside them say that null means unset. That is a clear internal rule, but it stops at the class boundary. Outside, the only view of a part is its getter, and getContact and getImage both replace null with the default instance of their type. The comment in getFile says the same of the file: the getter never returns null. So the class knows exactly what it holds and has no way of saying so.

This matters more here than it would for an ordinary optional field, because the whole purpose of the type is to carry one kind of attachment or another. ReqChatsSendFile and ReqTasksAttachFile both hold such a union, and ApiManager builds one with a file, a contact or an image depending on what is being sent. Any code that receives the finished value and wants to act on its kind needs to know which part is there, and today it would have to guess from the contents.

Guessing goes wrong in a concrete case. Take a union built with setContact(InEventContact.getDefaultInstance()) and compare it with InEventFileUnion.getDefaultInstance(). In the first, contact_ refers to the empty contact; in the second it is null. getContact returns the same shared empty contact for both, so comparing the result with the default cannot separate them. With the new query, hasContact gives true for the first and false for the second, because it looks at contact_ itself and not at what the getter makes of it.

The two values also differ on the wire, which is why the distinction is more than a nicety. The comment over file_ says that an unset field is left out of the output, and I expect the size and write code to apply the same null test to all three. A present but empty contact should then take two bytes, a tag of 18 and a length of 0, while an absent one takes none. A presence query based on null therefore agrees with what is sent, and one based on emptiness would not.

The second gap is on the builder. Its setImage copies the working instance if needed, stores the value and returns the builder, but there is no counterpart that undoes this for one part. The library's builder has a clear method, yet that resets everything. Suppose a builder has a contact and an image and the image should go: today the caller has to start a new builder and set the contact again. With clearImage the image_ field goes back to null, hasImage turns false, and the contact stays where it is.

I considered one query that returns the kind of the union, as an enum. It reads well in a switch, but it would promise something this class does not enforce. The parts live in three independent fields, and setting an image on the builder only passes the image on to its own setter; it does not drop a file already there. With two parts set, a single kind would have to pick one arbitrarily. Three separate yes or no answers are always truthful, and a caller who expects just one part can still check them in order.

I also do not want to let the getters return null for a missing part. Callers may chain straight into the result, and the empty default is what makes that safe. Nor do I want setImage(null) to mean removal. The setters probably reject null on purpose, and giving it a meaning would turn a caught mistake into a silently lost attachment. Separate, named calls leave both existing behaviours alone and make the intention obvious at the place where they are used.

On the message, the queries are public and the methods that set a field back to null are private, matching the way the setters are split between the message and its builder. Removal is then only reachable through Builder. Each public clear method there calls copyOnWrite first, exactly as setImage does, so a message that was already built from the same builder keeps its part when the builder later drops it. They return the builder, so they chain like the setters.

The builder needs the queries as well as the message. In ApiManager, sendFile takes an InEventFileUnion.Builder and only calls build on it when filling the request, so code at that stage works with a builder. Building a message merely to ask whether a part is set would be an odd detour. The builder versions simply forward to the working instance, and since they read and never write, they have no reason to call copyOnWrite.

The edge cases are few. Clearing a part that was never set writes null over null and changes nothing a caller can observe. Clearing and then setting the same part again leaves the new value in place. Setting an empty message counts as present, which I say in the comment on hasFile, because someone may well expect the opposite. After parsing, a part that appeared in the input with zero length should also report true, since the parser probably stores the message it read in the same field.

The shared interface InEventFileUnionOrBuilder would be a natural home for the three queries, but it is a separate type and nothing needs it yet, so the new methods carry no Override annotation. It still has to be checked whether other code implements it before it is widened. The additions take nothing away, so calls such as newBuilder().setFile(...) and build() compile as before, and field numbers and encoding are not involved.

A test should pin down the empty contact case first: has is true after setting the default contact and false on the default union, while getContact gives an equal result for both. Next, a builder with a contact and an image that clears the image should build a message with only the contact, and its bytes should match those of a union that never had the image. Last, a message built before the clear should still report its image, which guards the copyOnWrite call.

@@ -32,6 +32,14 @@
      */
     private InEventFile file_;
 
+    /**
+     * True once a file has been set or parsed, even an empty one; getFile cannot tell an empty
+     * file from a missing one.
+     */
+    public boolean hasFile() {
+        return file_ != null;
+    }
+
     public InEventFile getFile() {
         // Never returns null: an unset field reads as the shared empty InEventFile, so the
         // returned value alone does not show whether the field was set.
@@ -46,7 +54,21 @@
 
     }
 
+    /**
+     * Puts the field back to null, its unset state; the other two fields are not touched.
+     */
+    private void clearFile() {
+        file_ = null;
+    }
+
     private InEventContact contact_;
+
+    /**
+     * Like hasFile, true for a contact that is present but empty.
+     */
+    public boolean hasContact() {
+        return contact_ != null;
+    }
 
     public InEventContact getContact() {
         return contact_ == null ? InEventContact.getDefaultInstance() : contact_;
@@ -62,10 +84,21 @@
 
     }
 
+    private void clearContact() {
+        contact_ = null;
+    }
+
     /**
      * Field 3 on the wire; like file_ and contact_, null means unset.
      */
     private InEventImage image_;
+
+    /**
+     * Like hasFile, true for an image that is present but empty.
+     */
+    public boolean hasImage() {
+        return image_ != null;
+    }
 
     public InEventImage getImage() {
         return image_ == null ? InEventImage.getDefaultInstance() : image_;
@@ -77,6 +110,10 @@
         }
         image_ = value;
 
+    }
+
+    private void clearImage() {
+        image_ = null;
     }
 
     /**
@@ -310,6 +347,21 @@
         }
 
 
+        /**
+         * The three presence checks only read the working instance, so they need no copyOnWrite.
+         */
+        public boolean hasFile() {
+            return ((InEventFileUnion) this.instance).hasFile();
+        }
+
+        public boolean hasContact() {
+            return ((InEventFileUnion) this.instance).hasContact();
+        }
+
+        public boolean hasImage() {
+            return ((InEventFileUnion) this.instance).hasImage();
+        }
+
         public Builder setFile(InEventFile.InEventFileBuilder builderForValue) {
             copyOnWrite();
             ((InEventFileUnion) this.instance).setFile(builderForValue);
@@ -331,6 +383,28 @@
             ((InEventFileUnion) this.instance).setImage(value);
             return this;
         }
+
+        /**
+         * Unsets the file alone, where clear() would drop all three fields. Like the setters, it
+         * leaves a message that was already built unchanged.
+         */
+        public Builder clearFile() {
+            copyOnWrite();
+            ((InEventFileUnion) this.instance).clearFile();
+            return this;
+        }
+
+        public Builder clearContact() {
+            copyOnWrite();
+            ((InEventFileUnion) this.instance).clearContact();
+            return this;
+        }
+
+        public Builder clearImage() {
+            copyOnWrite();
+            ((InEventFileUnion) this.instance).clearImage();
+            return this;
+        }
     }
 
 
